Whenever the conversation list changes, the only way to refresh this adapter is to change its list and redraw everything. Every row is rebound, avatars are loaded again, and no row is animated in, out or into its new place. I want a way to hand the adapter a new set of entries and have only the rows that were inserted, removed, moved or changed updated. A tap must still report the position and entry of the row the user actually touched, even after rows have moved. Callers that keep their current refresh must keep working.

The adapter wraps a caller-owned `items` list of string maps, and the callers hand it that list directly. `PartyLiveActivity` passes `messageEntries` and `MessageFragment` passes `messageList`. The adapter offers nothing for updates. A caller that wants a new set of conversations has to change the shared list itself and then tell the RecyclerView what happened. A caller that does not track individual changes can only say that everything changed. Then every row runs `onBindViewHolder` again, `Glide.with(context).load(...)` is issued again for each user avatar, and the list jumps instead of animating. For an inbox that gets refreshed as messages arrive, that is the awkward part. The caller knows the new list but not the difference, and the adapter gives no help in working it out.

The RecyclerView library the file already uses can compute that difference through `DiffUtil`. The feature I want is a method on the adapter, `submitItems`, that takes the new entries, compares them with what the adapter last showed, replaces the contents, and dispatches only the resulting notifications. It rests on this adapter's own data, because the comparison needs to know what makes two entries the same conversation and which keys affect what a row looks like. Only this class knows that.

Identity first. The bind logic branches on `recievername`: the three fixed names get a drawable, and everything else is a user row. The name is therefore the natural key for "the same conversation". I deliberately do not include `recieverimage` in the identity. If I did, a user who changed avatar would show up as a removal plus an insertion, when it should be one changed row. DiffUtil copes with duplicate keys, so two users sharing a name only risks a less tidy animation, never a wrong final state.

For content, I compare exactly the keys the bind reads: `recievername`, `desc`, `date`, `recieverimage` and `isread`. Comparing whole maps would also work. But any bookkeeping key a caller keeps in the map would then trigger a pointless rebind, and with it another Glide load, which is the cost this feature exists to avoid. A change to `isread` from "no" to "yes" counts as a change, so the unread marker goes away without touching the neighbouring rows.

The tricky part is what "the old list" means. The maps belong to the callers, and they may well update a map in place, for example flipping `isread` on the existing map object. If I compared `items` against the new list at call time, a mutated map would be equal to itself and the row would never be redrawn. So the adapter keeps its own `shownItems`, a list of copied maps taken when it was constructed and on every submit. The comparison runs against that snapshot, and in-place mutation is detected. The new side is copied too, so it can become the next snapshot.

Because callers share the `items` reference, I replace its contents in place rather than assigning a new list. A caller that still reads `messageList` or `messageEntries` therefore keeps seeing what is on screen. I copy `newItems` into a temporary list before clearing `items`. The caller might pass the very list the adapter holds, and clearing it first would erase the input. The order after that is copy, clear, add all, store the new snapshot, and then dispatch. DiffUtil requires the adapter's data to already be the new data when the notifications arrive.

The snapshot can go stale. A caller might keep its old habit of adding to the list directly and calling a full refresh, then later call `submitItems`. If the snapshot's size no longer matches `items`, dispatching a diff computed from the stale list would produce notifications inconsistent with what the RecyclerView believes. That is the kind of mismatch that makes the RecyclerView throw an inconsistency exception. In that case I fall back to a full `notifyDataSetChanged` after installing the new contents and the new snapshot. A same-size stale snapshot can only cause extra or misplaced animations, and it cannot corrupt the count. I note in the method's comment that mixing the two styles should be avoided.

Granular notifications create a second problem. Today each bind installs `new MessageUserClickListener(this, position)`, which freezes the position at bind time, and the existing comment says exactly that. A `notifyItemMoved` or an insertion above a row shifts holders without rebinding them, so a moved row would keep its old index. Say the list is A, B, C and the new list is C, A, B. DiffUtil reports one move, and the holder showing C sits at index 0 without being rebound. A tap on it would call `onMessageSelected(2, items.get(2))`, and `items.get(2)` is now B. The user taps one conversation and opens another. Today this probably never shows up, because callers appear to refresh everything, which rebinds every row. With the new method it would happen routinely.

So the click handler has to resolve the position when the tap happens. I keep `MessageUserClickListener` as the single path to the listener, since it lives elsewhere and may do more than forward. I construct it on the tap with the holder's current `getAdapterPosition()` and call its `onClick`. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` exists. I use `getAdapterPosition` rather than the newer binding variant because it exists on every RecyclerView version the project could be on. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. The same applies if the position falls outside `items`. Forwarding either would otherwise reach `items.get` and throw outside the bind's try block. In the steady state the tap-time position equals the bind-time position, so the listeners still get the same `(position, item)` pair they get today. The comment about capturing the position at bind time becomes false and has to be rewritten, and so does the header sentence about taps.

A first example. The shown list is Voice Service, Anna (isread "no"), Ben, and the caller submits Voice Service, Ben, Anna (isread "yes"), Carl. Today the caller would refresh all rows, so four binds and three Glide loads. With the new method, DiffUtil, with move detection on, reports Ben moved from 2 to 1, Anna changed, plus Carl inserted at 3. Voice Service and Ben are not rebound. Only Anna's and Carl's rows bind, so two avatar loads, and Anna's unread marker disappears. Tapping Ben afterwards reports position 1 and Ben's map, although Ben's holder was last bound at position 2.

A second example. The caller flips `isread` to "no" on Ben's existing map object and submits the same list instance. The snapshot still holds Ben with his old `isread`, so exactly one change at Ben's index is dispatched. The temporary copy keeps `items` intact through the clear.

The constructor takes the first snapshot, so the first submit has a baseline. A null entry in a list is copied as null, and the comparison treats two nulls as the same entry, so such entries survive without a NullPointerException inside the diff. The bind would still log on them as before. I pass `true` for move detection, because reordering by latest message is the normal change for an inbox. The calculation runs on the calling thread, which is acceptable at inbox sizes and matches how callers update the list now.

Nothing else in the file changes. The bind logic, the view holder, the layout and the listener interface stay as they are, and every existing constructor call compiles unchanged. The new imports are `DiffUtil` from the library already in use, plus `ArrayList`, `HashMap` and `Objects` from the standard library.

A test should pin down several things. Submitting a list with one row moved and one inserted dispatches exactly a move and an insert, not a full change. Mutating a map in place and submitting the same list dispatches a change for that index only. Passing `items` itself leaves `items` equal to the input. A size mismatch after direct mutation falls back to a full refresh rather than throwing. A tap on a moved-but-not-rebound holder reports its current index and the map at that index.

@@ -2,8 +2,10 @@
  * Lists conversation entries, each a map of strings, as rows with a name, an optional description
  * and date, and either a fixed icon or an avatar with an unread marker. The entry name picks the
  * kind of row. Three fixed names get a drawable icon and never an unread marker, and any other
- * name loads the "recieverimage" URL with Glide. A tap goes through MessageUserClickListener to
- * the listener's onMessageSelected with the row position and its map.
+ * name loads the "recieverimage" URL with Glide. A tap reads the row's position when it happens
+ * and goes through MessageUserClickListener to the listener's onMessageSelected with that
+ * position and its map. A new set of entries can be handed over with submitItems, which updates
+ * only the rows that were inserted, removed, moved or changed instead of redrawing the list.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonia.live.R;
@@ -26,8 +29,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents the message conversation user adapter
@@ -41,16 +47,46 @@
      */
     public List<Map<String, String>> items;
     public MessageUserListener listener;
+    /**
+     * Copies of the entries as they were last handed to the adapter, used as the old side of the
+     * comparison in submitItems. Copies are kept because callers may change their maps in place.
+     */
+    private List<Map<String, String>> shownItems;
 
     public MessageUserAdapter(Context context, List<Map<String, String>> items, MessageUserListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.shownItems = snapshot(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells the list only about the rows that were
+     * inserted, removed, moved or changed. The entries are copied into items in place, so a caller
+     * holding the same list keeps seeing the current entries, and newItems may be that list.
+     * Callers that change items directly should not mix that with this method; if the entry count
+     * no longer matches what was last submitted, the whole list is redrawn instead.
+     */
+    public void submitItems(List<Map<String, String>> newItems) {
+        List<Map<String, String>> incoming = new ArrayList<>(newItems);
+        List<Map<String, String>> newSnapshot = snapshot(incoming);
+        if (shownItems.size() != items.size()) {
+            items.clear();
+            items.addAll(incoming);
+            shownItems = newSnapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(shownItems, newSnapshot), true);
+        items.clear();
+        items.addAll(incoming);
+        shownItems = newSnapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,9 +140,15 @@
                 }
             }
 
-            // The listener captures the position at bind time and reads the map at that index only
-            // when tapped.
-            viewHolder.itemView.setOnClickListener(new MessageUserClickListener(this, position));
+            // The position is read when the row is tapped, not when it is bound, because rows moved
+            // by submitItems keep their holder without being bound again.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new MessageUserClickListener(this, current).onClick(v);
+            });
         } catch (Exception e) {
             AppLog.logError(e, AppLog.message("onBindViewHolder: "), "MessageUserAdapter");
         }
@@ -124,6 +166,64 @@
      */
     public interface MessageUserListener {
         void onMessageSelected(int position, Map<String, String> item);
+    }
+
+    private static List<Map<String, String>> snapshot(List<Map<String, String>> source) {
+        List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(entry == null ? null : new HashMap<>(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two entry lists. Entries are the same conversation when their "recievername"
+     * matches, and unchanged when every key the row shows is equal.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private static final String[] SHOWN_KEYS = {"recievername", "desc", "date", "recieverimage", "isread"};
+        private final List<Map<String, String>> oldEntries;
+        private final List<Map<String, String>> newEntries;
+
+        EntryDiff(List<Map<String, String>> oldEntries, List<Map<String, String>> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldEntry = oldEntries.get(oldItemPosition);
+            Map<String, String> newEntry = newEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return Objects.equals(oldEntry.get("recievername"), newEntry.get("recievername"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldEntry = oldEntries.get(oldItemPosition);
+            Map<String, String> newEntry = newEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            for (String key : SHOWN_KEYS) {
+                if (!Objects.equals(oldEntry.get(key), newEntry.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
